The activate popup fails in two opposite ways today. Sometimes it silently does nothing: there is no current activity, or the activity is rejected, or the request is missing, and nothing says why. At other times it crashes the host app. This happens when the popup cannot be started or closed, or when one of the caller's button or attach callbacks throws. When it fails, the popup field can still point at a task that never showed.

The popup should refuse bad input with a clear warning and survive failures while showing or closing. It should never leave stale state behind, because it runs inside someone else's app.

Right now `show` fetches the current activity from `AdInfo.marketType().getActivity()` and builds the popup only when the activity is non-null and `ReportIds.net.download.task.EmptyHolder.util.AdTask.activityStartTime(activity)` returns false. It configures an `ActivatePopupStyleViewB` from the request, wires four listener callbacks, and finally assigns `popup = AdTask.activityStartTime(styleViewB, request.getDuration())` and calls `popup.start()`. If either guard fails there is no else branch, so the call returns without any trace. A caller that expected a popup has nothing to go on when one doesn't appear.

The request itself is never checked. If the activity guard fails, a null request slips through unnoticed. If the guard passes, `request.getImage()` throws a NullPointerException from inside the popup code. The TaskExecutor contract only declares `void show(AdRequest request, ButtonListener listener)`, so nothing upstream promises a non-null request. I want a null request turned away before any activity lookup, with a warning.

The more serious weakness is the show/dismiss pair itself. On Android, adding or removing a view from a window that is going away commonly throws a RuntimeException. `popup.start()` can fail that way, and so can `adTask.dismiss()` in `dismiss()`. In `show`, the field is assigned before `start()`. A throwing `start()` therefore leaves `popup` pointing at a task that never appeared, and the exception escapes into the host's code. In `dismiss`, `popup = null` only runs after `adTask.dismiss()` returns. A throwing dismiss leaves the stale task in place, and every later `onActivityChanged(true)` throws again on the same object. Since `onActivityChanged` is driven by the lifecycle registry set up in the constructor, that failure would repeat on every resume.

For `dismiss` I clear the field first, then call `adTask.dismiss()` inside a try, logging a RuntimeException instead of rethrowing. Clearing first also handles re-entrancy. Dismissing can plausibly fire `onViewDetachedFromWindow`, which calls into the listener, which might call `dismiss()` again. With the field already null, that nested call is a no-op rather than a second dismiss of the same task.

For `show` I wrap the creation and start of the task in a try. On a RuntimeException I log it and call `dismiss()`, which is now safe even if the half-started task throws again, so the field ends up null. I also handle `AdTask.activityStartTime` returning null with a warning. Today that would surface as a bare NPE on `popup.start()`.

I keep the construction of the view itself outside that try. Catching around the whole body would need re-indenting everything and would hide programming errors in the setters. The window operations are where environmental failures really come from.

The listener callbacks are the caller's code running on the UI thread. A throw from `onOpenClick` or `onCancelClick` currently takes down the app and leaves the popup on screen. I catch RuntimeException around each call and log it. For the two click handlers I also dismiss the popup, since the user's tap was meant to end the interaction either way. For `onAttached` and `onDetached` I only log. Detaching means the view is already gone, and tearing the popup down because an attach notification failed would change visible behaviour more than the task asks.

I considered adding a failure callback to `ButtonListener`, but that type lives elsewhere and other implementations depend on it. Throwing a checked or custom exception from `show` would break the existing signature callers use. Logging through `android.util.Log` with a fixed tag is the one channel that needs no contract change. The missing-activity case becomes an `else if (activity == null)` branch, and the rejected case becomes an `else`. I don't restructure the existing condition into early returns, which keeps the happy path exactly as it is. The rejection message names the activity class so the log shows which screen refused the popup, without guessing at what the check means.

Take two examples. `show(null, listener)` with a live activity today throws NullPointerException from `request.getImage()`. With the change it logs "Cannot show activate popup: request is null" and returns, and `popup` is untouched. Next, a valid request where `popup.start()` throws a RuntimeException because the window token is gone. Today the exception reaches the caller and `popup` still holds the task. With the change the warning "Failed to show activate popup" is logged with the cause, `dismiss()` runs, and `popup` is null afterwards. A following `onActivityChanged(true)` does nothing instead of throwing.

Behaviour on the normal path stays the same: the same view, the same title from `buildTitle`, the same listener calls in the same order, and the same `popup.start()`. Tests should pin these down. A null request never reaches the view code. A throwing start leaves `popup` null. A throwing task dismiss still clears `popup` and does not propagate. A throwing `onOpenClick` or `onCancelClick` dismisses the popup without escaping, and a throwing attach or detach callback is swallowed and logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -15,6 +16,8 @@
  * 在当前Activity上弹出激活提示弹窗，收到状态变化通知时关闭弹窗。
  */
 public class AdRequest implements TaskExecutor, ReportIds.net.download.task.EmptyHolder.lifecycle.TaskExecutor {
+    private static final String TAG = "AdRequest";
+
     public AdTask popup;
 
     public AdRequest() {
@@ -33,8 +36,12 @@
     public void dismiss() {
         AdTask adTask = popup;
         if (adTask != null) {
-            adTask.dismiss();
-            popup=null;
+            popup = null;
+            try {
+                adTask.dismiss();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to dismiss activate popup", e);
+            }
         }
     }
 
@@ -49,6 +56,10 @@
 
     @Override
     public void show(ReportIds.net.download.task.EmptyHolder.activate.AdRequest request, final ButtonListener listener) {
+        if (request == null) {
+            Log.w(TAG, "Cannot show activate popup: request is null");
+            return;
+        }
         Activity activity = AdInfo.marketType().getActivity();
         if (activity != null && !ReportIds.net.download.task.EmptyHolder.util.AdTask.activityStartTime(activity)){
             ActivatePopupStyleViewB styleViewB = ActivatePopupStyleViewB.a(activity);
@@ -58,7 +69,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onOpenClick(v);
+                        try {
+                            listener.onOpenClick(v);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Activate popup open click handler failed", e);
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -66,7 +82,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onCancelClick(v);
+                        try {
+                            listener.onCancelClick(v);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Activate popup cancel click handler failed", e);
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -74,19 +95,40 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (listener != null) {
-                        listener.onAttached();
+                        try {
+                            listener.onAttached();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Activate popup attach handler failed", e);
+                        }
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (listener != null) {
-                        listener.onDetached();
+                        try {
+                            listener.onDetached();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Activate popup detach handler failed", e);
+                        }
                     }
                 }
             });
-            popup = AdTask.activityStartTime(styleViewB,request.getDuration());
-            popup.start();
+            try {
+                popup = AdTask.activityStartTime(styleViewB,request.getDuration());
+                if (popup == null) {
+                    Log.w(TAG, "Cannot show activate popup: no popup task was created");
+                    return;
+                }
+                popup.start();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to show activate popup", e);
+                dismiss();
+            }
+        } else if (activity == null) {
+            Log.w(TAG, "Cannot show activate popup: no current activity");
+        } else {
+            Log.w(TAG, "Cannot show activate popup: activity " + activity.getClass().getName() + " is not usable");
         }
     }
 }
